When a push notification carries no company id, or an empty one, tapping it is handled as if it belonged to a company. The "report" screen opens in business mode with a blank business id, the fans list opens with a company_id parameter that identifies nobody, and the visitor data screen gets a business id that means nothing. Only the exact value "0" is recognised as personal today. A missing or empty company id should lead to the same personal screens as "0" for all three kinds. Pushes with a real company id, or with "0", must open exactly what they open now.

The companyid extra decides whether a tap leads to a personal or a company screen, and right now that decision is made by comparing it with the literal "0". The value is taken straight from the JSON, and the "report" and "fans" branches each ask whether it equals "0". Everything that is not exactly "0" falls into the company side. That is right for a real id, but it is also where a push without any id lands, and such a push gives no ground for choosing a company.

The effect differs by branch. For "report", the company side sets isBusinessMedia to true and passes the id as businessId, so the media screen is told it shows a business while getting nothing that identifies one. For "fans", the id is appended to an address that already ends in "company_id=", so the parameter is left empty, or becomes the text "null" if the reader hands back a null reference, because that is what Java string concatenation does. For "new_customer" there is no comparison at all and businessId simply receives whatever was read.

Whether BaseUtil.jsonget_str returns null or an empty string for an absent key still has to be checked, but I don't want the result to depend on it. TextUtils.isEmpty, which this class already uses, covers both. So the rule becomes: a null or empty companyid is the personal account, and any other value is kept as it is.

The place for that rule is the point where the extra is read, not the branches. If I widened the two conditions to accept an empty value, "new_customer" would still forward a blank, since it has no condition to widen, and the next kind of push that uses the id would need to remember the check again. Reading through a small helper, getCompanyId, gives all later code a value that is either "0" or a non-empty id. I also name the "0" as COMPANY_ID_PERSONAL, because it now serves as a default as well as a comparison value, and those two must never drift apart.

With the value settled, the two branches that choose between personal and company are worth rewriting so that the choice is easy to read. In "report" both sides construct the same PersonalMediaActivity intent, and only the company side adds extras. I move this to getReportIntent, which builds the intent once and adds isBusinessMedia and businessId only when the id is not the personal one. The fans branch keeps a separate intent variable and copies it to the result at the end; getFansIntent picks the address, builds the intent and returns it. The dispatching method then has one line for each of these kinds.

Take a push with type "report" and no companyid. Under the present lines the comparison with "0" fails, so the intent carries isBusinessMedia true and a businessId that is empty or null. Under the new lines the id is read as "0", the condition in getReportIntent is false, and the intent goes out with neither extra, which is exactly what an explicit "0" produces today. With companyid "12" both versions set isBusinessMedia to true and businessId to "12".

The same pair works for "fans". With companyid "12" the address is still the built form of "fansList/fansList.html?company_id=" followed by 12, because I keep appending the id after the factory call instead of passing it in; the factory may well treat its argument in some way I don't want to disturb. With an empty companyid, the present result is that same address with nothing after the equals sign, while the new result is the plain "fansList/fansList.html" page that "0" already gets.

For "new_customer" I leave the branch itself alone. It passes type 3 and the id as businessId, and "0" is already a value it forwards there, so a missing id turning into "0" gives the visitor screen something it probably knows how to handle. The comment in that branch says businessId gets companyid unchanged, which would no longer hold for a push without an id, so I reword it. The description at the top of the file gets the same rule, since that is where the meaning of the extras is set out.

I deliberately don't go further than null and empty. A value made of blanks, or some other odd string, still counts as a company id, because I have no basis for deciding what a sender would mean by it. I also don't derive the personal or company choice from "iscompany": that is a different extra, which the file description calls the company flag, and mixing the two could change the outcome for pushes that are fine today.

Nothing changes for callers in terms of signature. RongNotificationReceiver and RongPushReceiver both call getPushClickIntent with a context and a JSON object, and that stays valid. A type that matches no branch still yields null. The one thing they may notice is the target of pushes without a usable company id, and that is the point of the work. The new helpers and the constant are private, so nothing else can start relying on them.

Tests should run "report", "fans" and "new_customer" with companyid absent, empty, "0" and "12". The first three inputs must give the same activity and the same extras within each kind, with isBusinessMedia and businessId absent for "report" and businessId equal to "0" for "new_customer". For "12", the business extras and the id at the end of weburl must be present. The absent case matters separately from the empty one, because only it exercises what the JSON reader returns for a missing key.

@@ -3,7 +3,8 @@
  * The "type" extra picks the kind of notification. For likes, comments and replies, the item
  * counts as video when item_type equals MEDIA_TYPE_VIDEO or video_url is non-empty, and otherwise
  * the web article screen is used. The current user id comes from preferences and the company flag
- * from "iscompany". A type matching no branch leaves the result null, so callers must check it.
+ * from "iscompany". A missing or empty companyid is read as "0", which stands for the personal
+ * account. A type matching no branch leaves the result null, so callers must check it.
  */
 package org.lanvavo.dingwork.mediaaccount;
 
@@ -31,6 +32,11 @@
     public static final String MEDIA_TYPE_WENZHANG = "1";// 文章
     public static final String MEDIA_TYPE_VIDEO = "2";// 视频
 
+    /**
+     * Value of the "companyid" extra that stands for the personal account instead of a company.
+     */
+    private static final String COMPANY_ID_PERSONAL = "0";
+
     public static Intent getPushClickIntent(Context context, JSONObject extras) {
         String type = BaseUtil.jsonget_str(extras, "type");
         String itemId = BaseUtil.jsonget_str(extras, "item_id");
@@ -40,7 +46,7 @@
         String comment = BaseUtil.jsonget_str(extras, "comment");
         String commentId = BaseUtil.jsonget_str(extras, "commentid");
         String reply = BaseUtil.jsonget_str(extras, "reply");
-        String companyid = BaseUtil.jsonget_str(extras, "companyid");
+        String companyid = getCompanyId(extras);
         String video_url = BaseUtil.jsonget_str(extras, "video_url");
         String user_id = PreferenceUtil.getString2(context,"userId");
         // Only the exact string "1" counts as a company account; any other value is treated as
@@ -68,35 +74,54 @@
                 intent = InfoStreamWebActivity.getStartMediaReplyIntent(context,itemId,commentId,user_id,isCompany);
             }
         } else if ("report".equals(type)) {
-            // Both branches open PersonalMediaActivity; a companyid other than "0" also sets
-            // isBusinessMedia and passes the id as businessId.
-            if ("0".equals(companyid)) {
-                intent = new Intent(context, PersonalMediaActivity.class);
-            }else {
-                intent = new Intent(context,PersonalMediaActivity.class);
-                intent.putExtra("isBusinessMedia",true);
-                intent.putExtra("businessId",companyid);
-            }
+            intent = getReportIntent(context, companyid);
         } else if ("fans".equals(type)) { //有粉丝关注
-            String finalUrl;
-            Intent mIntent = new Intent(context, FansAttentionWebActivity.class);
-            if ("0".equals(companyid)) {
-                finalUrl = H5UrlFactory.getH5MediaHttpUrl("fansList/fansList.html");
-            }else {
-                // The id is appended after the factory has built the URL, e.g. companyid "12"
-                // gives the built address of "fansList/fansList.html?company_id=" followed by 12.
-                finalUrl = H5UrlFactory.getH5MediaHttpUrl("fansList/fansList.html?company_id=") + companyid;
-            }
-            mIntent.putExtra("weburl", finalUrl);
-            intent = mIntent;
+            intent = getFansIntent(context, companyid);
         } else if ("new_customer".equals(type)) { //有新访客
             Intent mvIntent = new Intent(context, MediaFangkeDataActivity.class);
-            // Extra type 3 is passed as is, and businessId gets companyid unchanged, even when it
-            // is "0".
+            // Extra type 3 is passed as is, and businessId is always set: to the company's id, or
+            // to "0" for the personal account.
             mvIntent.putExtra("type",3);
             mvIntent.putExtra("businessId",companyid);
             intent = mvIntent;
         }
         return intent;
     }
+
+    /**
+     * Reads the "companyid" extra; a missing or empty value counts as the personal account.
+     */
+    private static String getCompanyId(JSONObject extras) {
+        String companyid = BaseUtil.jsonget_str(extras, "companyid");
+        return TextUtils.isEmpty(companyid) ? COMPANY_ID_PERSONAL : companyid;
+    }
+
+    /**
+     * Opens PersonalMediaActivity; for a company it also sets isBusinessMedia and businessId.
+     */
+    private static Intent getReportIntent(Context context, String companyid) {
+        Intent intent = new Intent(context, PersonalMediaActivity.class);
+        if (!COMPANY_ID_PERSONAL.equals(companyid)) {
+            intent.putExtra("isBusinessMedia", true);
+            intent.putExtra("businessId", companyid);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the fans list page of the personal account or of the given company.
+     */
+    private static Intent getFansIntent(Context context, String companyid) {
+        String finalUrl;
+        if (COMPANY_ID_PERSONAL.equals(companyid)) {
+            finalUrl = H5UrlFactory.getH5MediaHttpUrl("fansList/fansList.html");
+        } else {
+            // The id is appended after the factory has built the URL, e.g. companyid "12"
+            // gives the built address of "fansList/fansList.html?company_id=" followed by 12.
+            finalUrl = H5UrlFactory.getH5MediaHttpUrl("fansList/fansList.html?company_id=") + companyid;
+        }
+        Intent intent = new Intent(context, FansAttentionWebActivity.class);
+        intent.putExtra("weburl", finalUrl);
+        return intent;
+    }
 }
